The restart body for the five button kinds repeats the same argument handling in every branch, and it picks branches by bare numbers and passes long decimal flag values. A reader cannot tell which number means which button, or how the flag values relate, without studying all five branches. A wrongly copied value would go unnoticed. Make the argument handling exist once, and make button kinds and their flag values readable by name in one place. Behaviour must stay exactly as it is: the same button, flag values and exceptions for every variant, including out-of-range ones.

What strikes me first in invoke is how little separates the five branches. Each one casts the first argument to Composer, unboxes the second as an Integer and throws the value away, turns a constant into flags, and calls one owner method. Only the constant and the method name differ. The cast and the unboxing are written five times, and the explanation of why they matter stands only in the branch for 0, so someone who reads the branch for 2 sees an unboxing with no visible purpose.

The second problem is the numbers. The labels are 0, 1, 2 and 3, with a default for the rest, and the only key to them is a comment above the switch. The flag constants are decimal: 14180401, 12582913 twice, 113246209 and 114843697. In that form nobody can see whether two of them are related, or whether a digit is wrong. The comment in the branch for 3 already warns against copying a neighbour's constant, which tells me the present layout invites exactly that mistake.

Written in hex, the values stop looking arbitrary. 14180401 is 0xD86031, 12582913 is 0xC00001, 113246209 is 0x6C00001 and 114843697 is 0x6D86031. Every one contains 0xC00001. Filled and extra large both add 0x186030, and large and extra large both add 0x6000000. The bits probably describe the arguments in call order, as Compose does with its changed masks, but I do not need to rely on that reading and I keep it out of the code comment. The arithmetic relation is enough to make a slip visible.

So I want three things: one prologue for the argument handling, names for the five variants, and names for the five flag constants with the hex values side by side. The switch then says only what differs, namely which constant goes with which owner method. All the names can be private, because they explain how this class reads its own int and nobody outside needs them in order to construct it.

Moving the cast and the unboxing ahead of the switch is safe because every branch, the default included, starts with those same two statements in the same order. No path reaches an owner method without them today. Reading the variant field has no side effect, so it does not matter whether it is read before or after the casts. The order that can be observed is composer cast first, Integer cast and unboxing second, flags third, owner call last, and that order holds.

I consider a second switch, or a helper that returns the flags for a variant, so that updateChangedFlags is also called just once. I decide against it. Two switches would each need their own default, and a new variant added to one but not the other would silently pair the extra large flags with a different method. Keeping the constant directly above the call it belongs to, inside one switch, is the better trade, even though the updateChangedFlags call still appears in each branch.

An enum for the variant is the other obvious idea. It would be tidier in isolation, but the field is a public int and values such as 7 or -1 have a defined result today: they land in the default branch. An enum would either change the type that other code probably passes, or need a conversion that decides what to do with unknown numbers. Named int constants give the readability without touching any of that, so whoever passes 0 to 4 goes on doing so.

Outlined and text share 12582913. I give each its own name with the same value and do not fold them into one. They are passed to two different owner methods, and if one of those methods ever needs other bits, a shared name would drag the other along. A short comment says that the equality is allowed to end, so nobody merges them later in the name of tidiness.

Take variant 1 with a valid composer and an Integer 0. Under the present lines the composer is cast, the 0 is unboxed and dropped, updateChangedFlags receives 12582913, and outlinedButton runs with the result. Under the new lines the same two statements run before the switch, the OUTLINED branch passes OUTLINED_CHANGED, which is 0x0C00001 and therefore 12582913, and outlinedButton runs with the same arguments in the same order.

Now take variant 7. Today it misses 0 to 3, falls into the default, passes 114843697 and calls extraLargeButton. Afterwards it still misses every named label and reaches the default, which shares its body with EXTRA_LARGE, and 0x6D86031 is 114843697 again. If the second argument is a String instead, the cast to Integer throws ClassCastException before any button method is called, both now and then. A null second argument fails on unboxing with NullPointerException in both forms too.

The fifth variant deserves a label of its own even though the default already catches it. With only four names, a reader would have to work out that 4 is the intended value for extra large and not just another stray number. Placing EXTRA_LARGE next to the default states that 4 is meant, while anything unknown keeps going the same way. The existing comment above that branch, about variant 4 and out-of-range values, stays true.

Some comments have to move with the code. The remark about casts and unboxing belongs with the single prologue and should say that it applies to every variant. The mapping comment above the switch no longer needs to list numbers. The warning in the large branch can go, because the side-by-side constants show that its value differs from the others. The description of the variant field should point to the names, while still saying where 7 or -1 goes.

A test should pin down the pairing, since that is what a rewrite like this can break without any compile error. For each variant from 0 to 4, plus 7 and -1, it should check which owner method runs and that the flags equal updateChangedFlags applied to the decimal value used today, written out as a literal in the test and not taken from the new names. One more case with a wrong second argument, for at least one named variant and one unknown one, should confirm that the exception comes before any button is built.

@@ -35,7 +35,34 @@
  */
 public final class PanelLambda implements Function2 {
     /**
-     * Read only by the switch in invoke. For example, 7 or -1 takes the default branch.
+     * Known values of variant. The numbers are what the constructor accepts from outside, so they
+     * must not be reassigned.
+     */
+    private static final int FILLED = 0;
+    private static final int OUTLINED = 1;
+    private static final int TEXT = 2;
+    private static final int LARGE = 3;
+    private static final int EXTRA_LARGE = 4;
+
+    /**
+     * Constants handed to updateChangedFlags, one per variant, in hex so that shared bits line up.
+     * All five contain 0xC00001. Filled and extra large add 0x186030, while large and extra large
+     * add 0x6000000.
+     */
+    private static final int FILLED_CHANGED = 0x0D86031;
+    /**
+     * Equal to TEXT_CHANGED, but kept apart because each value belongs to its own owner method and
+     * may change alone.
+     */
+    private static final int OUTLINED_CHANGED = 0x0C00001;
+    private static final int TEXT_CHANGED = 0x0C00001;
+    private static final int LARGE_CHANGED = 0x6C00001;
+    private static final int EXTRA_LARGE_CHANGED = 0x6D86031;
+
+    /**
+     * Normally one of the five named values above, but stored without a check. Read only by the
+     * switch in invoke. For example, 7 or -1 takes the default branch, which is also the branch of
+     * EXTRA_LARGE.
      */
     public final int variant;
     /**
@@ -74,56 +101,46 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Variants 0 to 3 map to filled, outlined, text and large. Any other value goes to
-        // extraLargeButton.
+        // Whatever the variant, the first argument must be a Composer and the second an Integer.
+        // A wrong type throws ClassCastException, and a null second argument throws
+        // NullPointerException on unboxing, even though its value is discarded.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // A branch holds only what differs between variants: the flag constant and the owner
+        // method. Any value without a name goes to extraLargeButton.
         switch (this.variant) {
-            case 0:
+            case FILLED:
                 {
-                    // The first argument must be a Composer and the second an Integer. A wrong
-                    // type throws ClassCastException, and a null second argument throws
-                    // NullPointerException on unboxing, even though its value is discarded.
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    // Each branch passes its own fixed constant to updateChangedFlags; outlined
-                    // and text share one.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(14180401);
+                    // Each branch passes the constant named after its variant.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(FILLED_CHANGED);
                     // All five owner calls take the same argument order, with composer and flags
                     // last. Keep that order when adding a branch.
                     this.owner.filledButton(this.onClick, this.modifier, this.enabled, this.interaction, this.uiState, this.style, this.shape, this.content, composer, flags);
                     break;
                 }
-            case 1:
+            case OUTLINED:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(OUTLINED_CHANGED);
                     this.owner.outlinedButton(this.onClick, this.modifier, this.enabled, this.interaction, this.uiState, this.style, this.shape, this.content, composer, flags);
                     break;
                 }
-            case 2:
+            case TEXT:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(TEXT_CHANGED);
                     this.owner.textButton(this.onClick, this.modifier, this.enabled, this.interaction, this.uiState, this.style, this.shape, this.content, composer, flags);
                     break;
                 }
-            case 3:
+            case LARGE:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(113246209);
-                    // Large uses a constant different from every other branch, so copying a
-                    // neighbour's constant would change what this call receives.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(LARGE_CHANGED);
                     this.owner.largeButton(this.onClick, this.modifier, this.enabled, this.interaction, this.uiState, this.style, this.shape, this.content, composer, flags);
                     break;
                 }
             // Variant 4 and any out-of-range value, such as 7 or -1, arrive here.
+            case EXTRA_LARGE:
             default:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(114843697);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(EXTRA_LARGE_CHANGED);
                     this.owner.extraLargeButton(this.onClick, this.modifier, this.enabled, this.interaction, this.uiState, this.style, this.shape, this.content, composer, flags);
                     break;
                 }
